A suggestion screen gives the reader no way to pass a suggestion on. Someone who finds one useful can only read it, or tap its single action. Copying the body text by hand is awkward on a phone.

Wanted: a long press on the suggestion's body text opens the system share sheet. The shared text should be the suggestion title followed by the body text. When the bottom button leads to a web address, that address should be included too. The taps on the read line and on the button must behave exactly as they do now.

Today onCreate reads the "title" extra, runs init, and calls setScreen. It hands the returned string resource id straight to txtArticle.setText. That id is not kept anywhere. Apart from linkAddress, which the SUGGESTION50TITLE branch reassigns, the only state that outlives setScreen is what the action helpers attach to the views: a click listener on txtRead or one on btnWebBottom. Nothing on this screen lets the text leave the app. The body view gets no listener of its own, so a long press on it does nothing the activity controls.

To offer sharing, I need two pieces of information at the moment of the long press. The first is the body text itself, which means keeping the id that setScreen returned. The second is whether the bottom button currently opens linkAddress. The address matters for the default web-button branches, because there the button is the whole point of the suggestion. For the read-line branches, and for buttons that open another screen such as AudiosPlay, AudioList, TestFormDate, DiarySwipe or HistoryList, there is no address a recipient could use.

I keep the id in a new private field, suggestionText, set where onCreate already calls setScreen. I split the existing call into storing the result and then calling setText with the field. The body text and the side effects of setScreen stay exactly as they are. Right after that, the same null-checked block registers a long-click listener on txtArticle. A layout without the view therefore simply gets no sharing, which matches how that block already treats a missing view. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

For the address, I considered a few options. One was to inspect the button's state at share time. Another was to re-run the matching chain in setScreen. Both are worse than recording the fact where the decision is made. onClickWebButton already branches on classToGoTo being null to choose between starting a screen and calling webLaunch(linkAddress). So I record that same condition in a private boolean, shareWebLink, inside onClickWebButton. A later call to onClickWebButton replaces the listener, and it now also replaces the flag, so the two stay consistent. onClickSetTxtRead does not touch the button, so it leaves the flag alone.

I deliberately do not share the market: URIs that installFromMarket builds for the read line. They are meant for a store app on the same device. As text in a message they are of little use, and sending them would turn sharing a suggestion into sharing an install link. Only the web address behind the bottom button goes along.

The address itself is read from linkAddress at share time, not copied when the button is set up. This is the same rule the button listener follows. The SUGGESTION50TITLE branch assigns a different address before calling onClickWebButton(null, 0, null), so a shared suggestion then carries that downloads address and not the default one. The field comment and the comment in that branch both describe who reads linkAddress. I extend them to mention sharing so they stay true. The opening comment at the top of the file lists what the screen does, so it gains a sentence about the long press. The javadoc of onClickWebButton gains one about the flag.

The sharing itself lives in a new protected method placed after webLaunch, so a subclass can call or override it. It builds an ACTION_SEND intent of type text/plain. The subject is the title, and the message is the title, a blank line, and the body text looked up with getResources().getString(suggestionText). When the flag is set, another blank line and linkAddress follow. The intent goes through Intent.createChooser. The chooser heading comes from the R.string.txtnavsuggestions label that onCreate already upper-cases for the header, so no new resource is needed. The start is wrapped in the same ActivityNotFoundException handling that webLaunch uses, with the same comment style: if nothing can receive the text, the user stays on the screen.

I do not gate sharing on isOnline the way webLaunch does. Handing text to another app is a local operation. A messaging or notes app may well queue it while offline, and a toast about internet access would be wrong there.

For an id of 0, the method returns without doing anything. In practice, TextView.setText(int) with 0 probably fails on its own before the listener is ever attached. Even so, the method is protected, and a subclass could call it before onCreate has stored an id, so it must never try to look up resource 0. I do not add a null check on title. onCreate and setScreen already call methods on it unconditionally, so by the time a long press can happen it is non-null.

Take a title equal to the SUGGESTION5TITLE string. Today the body shows R.string.suggestion5, the read line opens Article with "titleArticle" 8, and a long press on the body does nothing. After the change the body and the read line are unchanged. A long press opens the share sheet with the title as subject and with the title, a blank line and the suggestion5 text as the message. No address is added, because onClickWebButton was never called and the flag stays false.

Now take the SUGGESTION50TITLE string. Today the button opens the downloads address and the body cannot be shared. Afterwards the button behaves the same. The shared message ends with a blank line and that downloads address, since the branch set linkAddress first and onClickWebButton received a null class. For SUGGESTION3TITLE the button opens AudiosPlay with 11, so the flag is false and the message holds only the title and body.

The subclass that overrides setScreen keeps working unchanged. Its calls to onClickWebButton and onClickSetTxtRead keep their signatures. Its final onClickWebButton(null, 0, "Downloads") now also sets the flag, so a shared suggestion from that branch includes whatever address linkAddress holds. That is probably the right outcome, because the button opens that same address. Whatever id its setScreen returns is what gets stored and shared.

One interaction still has to be checked. If the suggestions layout marks txtArticle as selectable text, the platform's own long-press selection may compete with the new listener. Because the listener returns true, it consumes the event, and probably wins. Selection would then no longer start from a long press on the body. I consider that acceptable for this screen, but it should be confirmed on a device.

A test should pin down several things. For a SUGGESTION50TITLE launch, the started chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT ends with the current linkAddress and whose EXTRA_SUBJECT equals the title. For a branch whose button opens AudioList, or a read-line branch, the text has no address. Tapping the button or the read line must still start the same intents with the same extras as before. Finally, calling the share method on an instance whose stored id is still 0 must start nothing.

@@ -4,7 +4,8 @@
  * setScreen matches the title against a fixed series of title resources, returns the body text to
  * show, and sets up at most one action. An action is either the bottom button or the tappable
  * txtRead line, set up by onClickWebButton and onClickSetTxtRead. Each action opens another screen
- * of the app or, through webLaunch, an address after a connectivity check.
+ * of the app or, through webLaunch, an address after a connectivity check. A long press on the
+ * body text hands the suggestion to other apps through the system share sheet.
  */
 package com.lanmenix.generallibrary;
 
@@ -32,9 +33,19 @@
     protected String title;
     /**
      * Address the bottom button opens when it has no target screen; the listener reads this field
-     * at tap time, so a change made in setScreen takes effect.
+     * at tap time, and sharing reads it at share time, so a change made in setScreen takes effect.
      */
     private String linkAddress = "http://www.wellbeing.example";
+    /**
+     * String resource id of the body text that setScreen returned; 0 until onCreate has stored
+     * it, and sharing does nothing while it is 0.
+     */
+    private int suggestionText = 0;
+    /**
+     * True while the bottom button is set to open linkAddress rather than another screen, so a
+     * shared suggestion carries the address the button would open.
+     */
+    private boolean shareWebLink = false;
 
     /**
      * Runs the base initialisation again each time the screen comes back to the foreground, on top
@@ -86,8 +97,16 @@
         TextView txtArticle = findViewById(R.id.txtArticle);
         if (txtArticle != null) {
             // setScreen returns a string resource id, so setText(int) looks up the text; it also
-            // sets up the action line or button as a side effect.
-            txtArticle.setText(setScreen());
+            // sets up the action line or button as a side effect. The id is kept for sharing.
+            suggestionText = setScreen();
+            txtArticle.setText(suggestionText);
+            // A long press on the body offers the suggestion to other apps.
+            txtArticle.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareSuggestion();
+                    return true;
+                }
+            });
         }
         TextView txtSuggestionsTitle = findViewById(R.id.txtSuggestionsTitle);
         if (txtSuggestionsTitle != null) {
@@ -293,8 +312,8 @@
             onClickSetTxtRead(R.string.installselfesteem2, null, 0, urlToGoTo);
         } else if (title.equalsIgnoreCase(getResources().getString(Constants.SUGGESTION50TITLE))) {
             text = R.string.suggestion50;
-            // Changes the field the bottom button's listener reads; the new address then stays for
-            // the rest of this activity instance.
+            // Changes the field the bottom button's listener and sharing read; the new address
+            // then stays for the rest of this activity instance.
             linkAddress = "http://www.wellbeing.example/downloads.htm";
             onClickWebButton(null, 0, null);
         }
@@ -331,7 +350,8 @@
      * The int parameter title shadows the String field, so the listener sends this number and not
      * the suggestion title. A null btnTitle gives the button a fixed default label. A tap opens
      * classToGoTo, adding the "title" extra only when the number is non-zero, or otherwise opens
-     * the current linkAddress.
+     * the current linkAddress. It also records whether the button opens linkAddress, so that a
+     * shared suggestion includes that address; a later call replaces this along with the listener.
      */
     protected void onClickWebButton(final Class<?> classToGoTo, final int title, final String btnTitle) {
         LinearLayout outerLine = findViewById(R.id.outerLine);
@@ -342,6 +362,8 @@
         } else {
             btnWebBottom.setText("Wellbeing.example");
         }
+        // Same condition the listener uses to choose webLaunch over starting a screen.
+        shareWebLink = classToGoTo == null;
         btnWebBottom.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 if (classToGoTo != null) {
@@ -396,6 +418,35 @@
     }
 
     /**
+     * Offers the current suggestion to other apps as plain text through the share sheet: the
+     * title as subject, and the title followed by the body text as the message. When the bottom
+     * button opens linkAddress, that address is appended, read now just as the button listener
+     * reads it at tap time. Needs no connectivity check, and does nothing while no body text id
+     * has been stored.
+     */
+    protected void shareSuggestion() {
+        if (suggestionText == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(title).append("\n\n");
+        message.append(getResources().getString(suggestionText));
+        if (shareWebLink) {
+            message.append("\n\n").append(linkAddress);
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, title);
+        intentShare.putExtra(Intent.EXTRA_TEXT, message.toString());
+        try {
+            startActivity(Intent.createChooser(intentShare,
+                    getResources().getString(R.string.txtnavsuggestions)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can receive shared text; stay on this screen.
+        }
+    }
+
+    /**
      * Package-private override that gives the base activity a fixed articles-page address.
      */
     @Override
